The AAC configuration reader rejects every AudioSpecificConfig whose channel configuration is 0 and fails with "Unsupported AAC channel configuration: 0". In that case the standard does not drop the layout. It places it in a program config element inside the general audio specific config that follows. Some encoders write multichannel streams this way, so those streams cannot be played today. For the general audio object types, the reader should take the channel count from the program config element. Every other case should behave exactly as it does now.

Today `P` reads the object type, the sampling rate and a 4-bit channel configuration. If the object type signals SBR or PS, it goes on to read the extension sampling rate and the core object type. It then maps the channel configuration through `CHANNEL_COUNTS`. Entry 0 of that table is 0, so a configuration of 0 gives a count of 0. The `channelCount <= 0` guard then throws "Unsupported AAC channel configuration: 0". The reader never looks at the bits that follow.

In ISO 14496-3, configuration 0 means the layout comes from a program_config_element. For the general audio object types, that element sits inside GASpecificConfig, which starts right where `P` stops reading. So the data needed to answer the question is already in `config`. The reader just does not parse it. The Kotlin caller copies `channelCount` straight into its format, so one number is all that matters here.

GASpecificConfig begins with frameLengthFlag (1 bit) and dependsOnCoreCoder (1 bit). If dependsOnCoreCoder is set, coreCoderDelay (14 bits) follows, and then extensionFlag (1 bit). When the channel configuration is 0, the program config element comes next. It holds the element instance tag (4 bits), its own object type (2), a sampling frequency index (4), the front, side and back element counts (4 bits each), the LFE count (2), the associated data count (3) and the coupling channel count (4). Next come three optional mixdown fields. Each is a presence bit followed by 4, 4 and 3 bits. After those, each front, side and back element is one is_cpe bit plus a 4-bit tag. A channel pair element counts as two channels and a single channel element as one. Every LFE element adds one channel. Associated data and coupling elements add no output channels. So I can stop reading after the front, side and back element list, and I never need the bytes beyond it.

This parsing applies only to object types that carry GASpecificConfig: 1–4, 6, 7, 17 and 19–23. I add a small predicate for that set and call the program config reader only when the channel configuration is 0 and the type is in it. For any other type, configuration 0 still goes through the table and throws the same message as today. I run the check after the SBR/PS block, using the core object type that block leaves in `objectType`. In the bitstream, GASpecificConfig follows the core type, and the extension fields come before it, so `position` already points at the right bit.

I considered a simpler route: mapping configuration 0 to a guessed stereo count in `CHANNEL_COUNTS`. That would give wrong counts for real multichannel streams and would hide the layout the stream actually declares, so I reject it. I also considered parsing the whole GASpecificConfig, including layerNr and the extension fields for the ER types. That is not needed, because the program config element comes before all of them and nothing after it affects the channel count.

The sampling frequency index inside the program config element is skipped. The rate already read by `readSampleRate` (or its SBR replacement) stays in charge, so `sampleRateHz` and `codecs` come out as they do now. For configurations 1–7 nothing on the path changes. For 8–15 the table lookup still yields -1 and the same exception.

Here is a worked example: AAC LC at 48 kHz with configuration 0 and a 5.1 program config element. The bits are object type 2, frequency index 3, channel config 0, then the three GA flags all 0. The element has 2 front elements, 0 side, 1 back and 1 LFE, and no mixdown fields. Front is an SCE then a CPE, and back is a CPE. Today this throws "Unsupported AAC channel configuration: 0". With the new code the count is 1 (LFE) + 1 + 2 + 2 = 6. The result is sampleRateHz 48000, channelCount 6 and codecs "mp4a.40.2". A stereo-only element with one front CPE and no LFE gives 2.

Edge cases follow. An element declaring no front, side, back or LFE elements yields 0, so the existing guard still throws with configuration 0 in the message, which stays accurate. If the data ends partway through the element, `readBits` throws "AudioSpecificConfig too short", as it does for any other truncation. That is reasonable because the declared layout cannot be known. For PS (type 29) with a core type of 2, the core type is a GA type, so configuration 0 is handled there too.

I also update the `P` javadoc so it no longer implies the channel configuration alone decides the count. A test should check the 5.1 example above for count 6. It should check that configuration 0 with a non-GA object type still throws the old message, and that a zero-element program config element still throws. It should also check that a configuration truncated inside the element list reports it as too short.

@@ -43,10 +43,23 @@
     };
     private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
 
+    /** Object types whose AudioSpecificConfig continues with a GASpecificConfig. */
+    private static boolean isGeneralAudio(int objectType) {
+        switch (objectType) {
+            case 1: case 2: case 3: case 4: case 6: case 7:
+            case 17: case 19: case 20: case 21: case 22: case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Reads an AudioSpecificConfig (ISO 14496-3): the object type (5 bits, 31 escapes to 32 + 6
      * bits), the sampling frequency index (4 bits, 15 escapes to an explicit 24-bit rate) and the
-     * channel configuration (4 bits). Codecs is "mp4a.40." and the object type.
+     * channel configuration (4 bits). Codecs is "mp4a.40." and the object type. A channel
+     * configuration of 0 on a general audio object type takes its count from the program config
+     * element in the GASpecificConfig that follows.
      */
     public static AacConfig P(byte[] config) {
         int[] position = {0};
@@ -64,7 +77,12 @@
                 objectType = 32 + readBits(config, position, 6);
             }
         }
-        int channelCount = channelConfig < CHANNEL_COUNTS.length ? CHANNEL_COUNTS[channelConfig] : -1;
+        int channelCount;
+        if (channelConfig == 0 && isGeneralAudio(objectType)) {
+            channelCount = readProgramConfigChannels(config, position);
+        } else {
+            channelCount = channelConfig < CHANNEL_COUNTS.length ? CHANNEL_COUNTS[channelConfig] : -1;
+        }
         if (channelCount <= 0) {
             throw new IllegalArgumentException("Unsupported AAC channel configuration: " + channelConfig);
         }
@@ -82,6 +100,39 @@
         return SAMPLE_RATES[index];
     }
 
+    /**
+     * Skips the GASpecificConfig header and counts the output channels of the program config
+     * element: two per channel pair element, one per single channel element, one per LFE.
+     */
+    private static int readProgramConfigChannels(byte[] data, int[] position) {
+        readBits(data, position, 1); // frameLengthFlag
+        if (readBits(data, position, 1) == 1) { // dependsOnCoreCoder
+            readBits(data, position, 14); // coreCoderDelay
+        }
+        readBits(data, position, 1); // extensionFlag
+        readBits(data, position, 4 + 2 + 4); // element tag, object type, sampling frequency index
+        int front = readBits(data, position, 4);
+        int side = readBits(data, position, 4);
+        int back = readBits(data, position, 4);
+        int lfe = readBits(data, position, 2);
+        readBits(data, position, 3 + 4); // associated data and coupling channel element counts
+        if (readBits(data, position, 1) == 1) { // mono mixdown present
+            readBits(data, position, 4);
+        }
+        if (readBits(data, position, 1) == 1) { // stereo mixdown present
+            readBits(data, position, 4);
+        }
+        if (readBits(data, position, 1) == 1) { // matrix mixdown present
+            readBits(data, position, 3);
+        }
+        int channels = lfe;
+        for (int i = 0; i < front + side + back; i++) {
+            channels += readBits(data, position, 1) == 1 ? 2 : 1; // is_cpe
+            readBits(data, position, 4); // element tag
+        }
+        return channels;
+    }
+
     private static int readBits(byte[] data, int[] position, int count) {
         int value = 0;
         for (int i = 0; i < count; i++) {
